When a help row has no post behind it, a recycled row keeps showing whatever the previous post left there: its title, text, time, labels and icons. Such a row should come up blank, so users never see one post's details in another's place.

The bind logic fills the cached views only when there is a model; for a null model it does nothing, and the class comment even states that the views stay as they were. That would be harmless if every row had a fresh holder, but a recycler list hands the same holder to one row after another. "As they were" then means "as the previous post left them". A null model is a case the program expects: the help list code checks that a MyHelpModel's model is not null before comparing its id.

Take a holder that last rendered a post titled "Cat will not eat", whose type has a category icon, and rebind it with a null model. Under the present lines the row still reads "Cat will not eat" with that icon, so it looks like a duplicate of a real post. With an else branch on the model check, the title, content and time become empty, and the review label, accepted label, image indicator and category icon are all GONE. For a non-null model the else branch is never entered, so a row with a post does not go through it.

I put the reset in bind and not in an unbind hook, because bind is where the decision about the model is made and it then does not matter what state the holder arrives in. Dropping null entries before they reach the list is another option, but it would leave this class depending on every caller doing so. Hiding the whole row would go further than needed and probably requires resetting the item view for later posts. Clearing the text with null is safe, since TextView treats it as empty. The category icon only needs hiding, because the icon path sets the view VISIBLE and assigns the URI together.

One side effect is that a brand new holder bound to a null model also goes blank, where it would have kept any default text from the layout; that is the same outcome and the right one. The row probably still takes up some height, which I accept. The class comment has to change because its last sentence becomes false. A test should bind one holder to a full post, then to a null model, and check for empty texts and four hidden views, then bind a post again and check that its details return.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one of the user's own help posts: title, content, creation time, a
  * review-status label, an accepted label, an image indicator and a category icon. bind copies
  * fields from the ExpertHelpBean into the views cached by InnerHolder. Subclasses supply the map
- * from post type to category icon URL. A null model makes bind leave the views as they were.
+ * from post type to category icon URL. A null model makes bind clear the texts and hide the labels
+ * and icons, so that a reused holder does not keep showing the previous post.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -90,6 +91,16 @@
                     holder.classifyView.setImageURI(UriUtils.parseUri(smallIcon));
                 }
             }
+        } else {
+            // Holders are reused, so without a post the row must drop everything that the
+            // previously bound post left in the views.
+            holder.titleView.setText(null);
+            holder.contentView.setText(null);
+            holder.timeView.setText(null);
+            holder.reviewStatusView.setVisibility(View.GONE);
+            holder.acceptedView.setVisibility(View.GONE);
+            holder.hasImgView.setVisibility(View.GONE);
+            holder.classifyView.setVisibility(View.GONE);
         }
     }
 
